The scripted task can only be run through to its very end: a handler counts as finished only when the player's stage reaches 9. Let whoever creates one choose an earlier stage to stop at, so part of the sequence can be run alone. Handlers created without a choice must behave as now.

The end of the run is fixed inside isFinished, which compares player.stage with the literal 9 and ignores anything about the handler itself. The only constructor takes no arguments and just calls the inherited reset, so a caller has no way to say that the run should end sooner. Someone who wants only the first few stages has to watch the player and interrupt the handler by hand.

I make the limit a property of each handler, set once at construction and read by isFinished. A subclass could override isFinished instead, as ActionScreen does, but one subclass per stopping point is a lot of ceremony for a number. A static setting would be worse, since it would leak from one run into the next. CommandHandler creates the handler with no arguments, so that constructor stays and passes 9 on. The inherited reset still runs once on either path. ActionScreen keeps its own finishing rule, because its override does not depend on the new value unless it calls up to this one, which still has to be checked.

The limit is exclusive, like the existing comparison: stopping at 3 means stages 0 to 2 are played and stage 3 is not. With player.stage at 3, the present test 3 >= 9 is false and the run goes on; a handler given 3 answers true, while a default one still answers false. A request for 12 must not push the end past the stages that have branches, so it is capped at 9, and a player at stage 9 is finished there as today. Zero or a negative value simply means finished at once, which needs no special handling.

An early stop ends with the same chat message as a full run, and I leave that alone. The class comment and the one on isFinished both state 9 as the only end, so they need rewording. A test should pin stages 8 and 9 for the default handler, 2 and 3 for a limit of 3, and the cap for 12.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted multi-stage task for the local player, one step per pass. onSetup is the entry
- * point for each pass. It stops with a chat message once the player's stage reaches 9 and defers
+ * point for each pass. It stops with a chat message once the player's stage reaches the handler's
+ * stop stage, which is 9 unless a lower one is given to the constructor, and defers
  * to resetTargeting while isAvailable holds. When there is no pending action, or its last step has
  * been reached, it returns to the target level and sends a closing triple; otherwise it hands off
  * to applyAction. applyAction dispatches on player.stage and pendingAction.step and performs a
@@ -13,6 +14,10 @@
     private static String displayName;
     private static String targetTextureName;
     private static String finishedMessage;
+    // First stage without a branch in applyAction, so no run can usefully go further.
+    private static final int FINAL_STAGE = 9;
+
+    private final int stopStage;
 
     static {
         // initStrings runs in the static initializer, so all three strings are set before any
@@ -22,10 +27,20 @@
     }
 
     /**
-     * Only calls the inherited reset, so a new handler starts from AutoPilot's default state.
+     * Creates a handler that runs the whole task, up to FINAL_STAGE.
      */
     public ActionHandler() {
+        this(FINAL_STAGE);
+    }
+
+    /**
+     * Calls the inherited reset, so a new handler starts from AutoPilot's default state, and
+     * finishes once the player's stage reaches stopStage; that stage itself is not played. Values
+     * above FINAL_STAGE are treated as FINAL_STAGE.
+     */
+    public ActionHandler(final int stopStage) {
         super.reset();
+        this.stopStage = Math.min(stopStage, FINAL_STAGE);
     }
 
     /**
@@ -400,10 +415,11 @@
     }
 
     /**
-     * Stage 9 and above counts as finished; applyAction has branches only for stages 0 to 8.
+     * The stop stage and above counts as finished; it is never higher than 9, as applyAction has
+     * branches only for stages 0 to 8.
      */
     public boolean isFinished(final Player player) {
-        if (player.stage >= 9) {
+        if (player.stage >= this.stopStage) {
             return true;
         }
         return false;
